Two composite keys that hold the same numbers in different numeric types cannot be compared today: an Integer 5 against a Long 5 at the same position ends in a ClassCastException, in sorting and equality alike. Whole numbers and decimals (Byte, Short, Integer, Long, BigInteger, BigDecimal) should compare by value whichever of these types each side uses, so lookups do not depend on where a number came from. Keys that come out equal must also hash the same, even if some hash values change. Float and Double keep their present behaviour, and the stored items stay as supplied.

The comparison loop takes the items at each position, casts both to Comparable and calls compareTo on the first with the second as argument. That works as long as both sides hold the same class. The standard numeric classes only accept their own kind, so an Integer handed a Long throws ClassCastException although the two values are perfectly well ordered. The comment inside the loop admits this by requiring items at one position to be mutually comparable. Since equals is just compareTo(o) == 0, an equality test fails in the same way instead of giving an answer.

This matters because the key carries plain Object items and nothing in it fixes their numeric type. I know that callers build keys from Long version numbers in one place and from a general item array in another. Whether any of them mixes types today still has to be checked, but a key class meant to package arbitrary keys should not make version 5 incomparable with version 5 because one side was boxed as an Integer.

The tempting shortcut is to convert every number to one type in the constructor. I reject it because keys() hands back the item array itself, and callers cast its elements straight to Long. A conversion to BigDecimal would break those casts, and a conversion to Long would lose fractions and large values. It would also mean either copying the caller's array or writing into it. Doing the work at comparison time leaves the items exactly as supplied.

So I let the loop delegate each pair to a small private helper. If both items are exact numbers and their classes differ, it turns both into BigDecimal and compares those; otherwise it calls the item's own compareTo as now. Two Longs therefore never pay for a conversion, and strings or dates follow the same path as before. The Comparable casts stay at the call, so an item that is not Comparable is still refused, and a null still fails with a NullPointerException because instanceof is false for it and the ordinary compareTo takes over.

I deliberately limit this to Byte, Short, Integer, Long, BigInteger and BigDecimal. Double's own ordering places -0.0 below 0.0, and it also gives NaN a place. If both zeros compared equal to a Long 0 while differing from each other, the ordering would stop being transitive and a sorted map could misbehave. Float and Double thus go on comparing only with their own class, and mixing them with another type still throws. For the exact types, comparison by value is consistent throughout, because BigDecimal's compareTo already ignores scale.

Equality across types forces a change in hashCode, which today returns the first item's own hash. For non-negative values an Integer and a Long of small size happen to agree, but for -1 they do not: the Integer hashes to -1 and the Long to 0. With only the comparison changed, two equal keys starting with -1 could land in different buckets. I therefore hash every exact number through its longValue with the same folding that Long uses. Equal values always give the same longValue, even when a BigInteger is too large and is cut to its low bits, or a BigDecimal loses its fraction; the price is only some extra collisions.

Take a key {Integer 5, Long 7} against {Long 5, Long 7}. Under the present lines the first position throws ClassCastException. Under the new ones the first position compares as 5 with 5 and gives 0, the second is an ordinary Long comparison, and the result is 0 with both keys hashing to 5. A second case is BigDecimal 2.0 and 2.00 as first items: they compare as 0 already, yet hash to 621 and 6202 today. Afterwards both hash to 2, so that existing disagreement goes away as well.

Hash values do change for negative Byte, Short and Integer first items and for many BigInteger and BigDecimal ones, which can alter the iteration order of a hash map keyed on them; Long first items keep theirs. The class is Serializable, so I also keep the new methods private and static and add no field. The default serial version identifier leaves private methods out, so the serialized form is not disturbed. I avoid class literals for the same reason, since older compilers generate a non-private helper method for them.

A test should pin down equality and matching hashes for Integer and Long at 5 and at -1, ordering in both directions for a BigDecimal 2.5 between Integer 2 and Long 3, and a BigInteger beyond the long range sorting after Long.MAX_VALUE. It should also check that a Double against a Long still throws, that a string against a number still throws, and that keys() returns the very items passed in.

@@ -1,9 +1,13 @@
 package com.ralnoro.solutions.odcs.datasynch;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * CompositeKey is an object that can be used to package multiple keys together.
+ * Items that are exact numbers (Byte, Short, Integer, Long, BigInteger, BigDecimal) are compared
+ * by value, even when the two keys use different types for them.
  */
 public class CompositeKey implements Comparable, Serializable {
     private Object[] keyItems;
@@ -17,16 +21,17 @@
 
     /**
      * Equality is defined by compareTo, so comparing with a non-CompositeKey throws
-     * ClassCastException instead of returning false.
+     * ClassCastException instead of returning false. Exact numbers of equal value are equal
+     * whatever their types.
      */
     public boolean equals(Object o) {
         return compareTo(o) == 0;
     }
     
     public int hashCode() {
-        // Hashes only the first item, which stays consistent with equals since equal keys share
-        // their first item; an empty array throws.
-        return keyItems[0].hashCode();
+        // Hashes only the first item, by value if it is an exact number, so that keys which are
+        // equal across number types hash alike; an empty array throws.
+        return hashItem(keyItems[0]);
     }
     
     /**
@@ -48,10 +53,8 @@
         int minLen = Math.min(len1, len2);
         for (int i=0; i<minLen; i++) {
             // Every item must be Comparable and non-null, and items at the same position must be
-            // mutually comparable.
-            Comparable thisKey = (Comparable)keyItems[i];
-            Comparable thatKey = (Comparable)c2.keyItems[i];
-            int rc = thisKey.compareTo(thatKey);
+            // mutually comparable or both be exact numbers.
+            int rc = compareItems((Comparable)keyItems[i], (Comparable)c2.keyItems[i]);
             if (rc != 0) {
                 return rc;
             }
@@ -67,6 +70,48 @@
         return 0;
     }
     
+    /**
+     * Compares two items from the same position. Exact numbers of different types are compared by
+     * value; everything else is left to the compareTo of the items.
+     */
+    private static int compareItems(Comparable item1, Comparable item2) {
+        if (isExactNumber(item1) && isExactNumber(item2)
+                && item1.getClass() != item2.getClass()) {
+            return toDecimal(item1).compareTo(toDecimal(item2));
+        }
+        return item1.compareTo(item2);
+    }
+
+    /**
+     * Float and Double are left out: they order -0.0 before 0.0 and have NaN, so mixing them with
+     * the exact types would make the ordering inconsistent.
+     */
+    private static boolean isExactNumber(Object item) {
+        return item instanceof Long || item instanceof Integer
+            || item instanceof Short || item instanceof Byte
+            || item instanceof BigInteger || item instanceof BigDecimal;
+    }
+
+    private static BigDecimal toDecimal(Object item) {
+        if (item instanceof BigDecimal) {
+            return (BigDecimal)item;
+        }
+        if (item instanceof BigInteger) {
+            return new BigDecimal((BigInteger)item);
+        }
+        return BigDecimal.valueOf(((Number)item).longValue());
+    }
+
+    private static int hashItem(Object item) {
+        if (!isExactNumber(item)) {
+            return item.hashCode();
+        }
+        // Equal values have the same longValue, even where it drops a fraction or high bits. The
+        // result for a Long is the same as Long.hashCode.
+        long value = ((Number)item).longValue();
+        return (int)(value ^ (value >>> 32));
+    }
+
     public Object[] keys() {
         return keyItems;
     }
